The battery keeper leaves no trace when it turns the GPS listener off or back on. That makes "the device stopped reporting positions" hard to tell apart from a real fault. Each check should record the state before and after, how old the point was, what the limit was and where the point came from. A tick with no point, or a failed check, should be recorded too. The error row for a failed check should name the keeper itself.

Check works out sec_diff, the age of the given point in seconds, and compares it with max_delta. It then moves between START, STOP and WAIT, stops or starts the listener, and rearms the timer. None of this is recorded. The timer's Runnable also stays silent when it finds no point and only calls RestartTimer(_period_check). When Check throws, the Runnable builds an ErrorRow with `this`, and inside the anonymous Runnable that is the Runnable, not the keeper. The error row therefore points at an anonymous inner class instead of BatteryKeeper. The comment there also says that after an exception the timer is not rearmed, so a check that fails before RestartTimer leaves the keeper stopped until Start is called again. That case deserves a clear record more than any other.

The file has no logging facility apart from ErrorRow, which is for errors only. I use java.util.logging from the standard library with a static logger named after the class. That needs no new dependency and also works on the device. State transitions go out at INFO, so a listener being switched off is seen by default. Checks that leave the state as it is go out at FINE, so the START loop every ten minutes does not flood the log. Putting the message in each switch case would spread five near-copies through the machine. I log once after the switch instead, using the state saved at the top of Check. The message also says whether the point was the stop start point or the last saved point. The comparison stop_point == _start_stop answers that. It matters because while Tracker holds a stop point its age keeps growing. Knowing the source explains why the keeper keeps cycling.

For the Runnable, the no-point branch gets a FINE message that gives the current state and the next delay. The catch block gets a WARNING that carries the exception and says that the timer is not rearmed. The ErrorRow call gets BatteryKeeper.this, so the error names the keeper. That is the one change an error consumer would notice, and it is the point of the fix.

There is an edge case. _state is set before StopListener runs. If _avl is missing and StopListener throws, the transition message after the switch never appears. The WARNING from the catch block then reports the state as STOP, which is the state the keeper was left in. Nothing else in the state machine, the periods or the order of calls changes. A test should capture the logger's records. It should check that exactly one record follows each Check, at INFO only when the state changed. It should also check that a throwing listener produces a WARNING and an ErrorRow whose source is the keeper.

Take the START state with a last saved point 2000 s old. Today the keeper silently moves to STOP, sleeps 1800000 ms and stops the listener. With the change it does the same and logs at INFO "BatteryKeeper: START -> STOP, point age 2000 s (limit 1800 s), last saved point". A point 600 s old in START still rearms with _period_check. Now that check leaves "START -> START, point age 600 s" at FINE.

@@ -7,6 +7,8 @@
 package mobile.mgps.core.avl.subsystem.AcquisitionMode;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.mgps.core.avl.AvlAndroid;
 import mobile.mgps.core.avl.gps.GpsRow;
@@ -37,6 +39,8 @@
      */
     protected GpsRow _start_stop = null;
 
+    protected static final Logger _log = Logger.getLogger(BatteryKeeper.class.getName());
+
     public BatteryKeeper ()
     {
 
@@ -55,10 +59,15 @@
                         row = _acquisition.getLastSavedPoint();
                     if (row != null)
                         Check(row);
-                    else
+                    else {
+                        _log.fine("BatteryKeeper: no point to check in state " + _state
+                                + ", next check in " + _period_check + " ms");
                         RestartTimer(_period_check);
+                    }
                 } catch (Exception e) {
-                    new ErrorRow(-1, this, "Check", e);
+                    _log.log(Level.WARNING, "BatteryKeeper: check failed in state " + _state
+                            + ", timer is not rearmed", e);
+                    new ErrorRow(-1, BatteryKeeper.this, "Check", e);
                 }
             }
         }, _period_check, _period_check);
@@ -83,6 +92,7 @@
     // Switches the GPS listener off after a long stop and wakes it periodically to re-check
     public void Check(GpsRow stop_point) {
 
+        eKeeperMode old_state = _state;
         Date cur_time = new Date();
         // Unixtime is in seconds. For example, a stop point 2000 s old gives sec_diff 2000, which
         // is at least 1800, so sw is true.
@@ -128,6 +138,10 @@
                 break;
         }
 
+        String source = (stop_point == _start_stop) ? "stop start point" : "last saved point";
+        Level level = (old_state != _state) ? Level.INFO : Level.FINE;
+        _log.log(level, "BatteryKeeper: " + old_state + " -> " + _state + ", point age "
+                + sec_diff + " s (limit " + max_delta + " s), " + source);
     }
 
     public void Start() {
